When hand raising is switched on or off during a live session, participant rows already on screen keep their old menu button until something else rebinds them. Visible rows should follow the setting as soon as it changes, without the rest of the row being redrawn. Otherwise the host sees a mix of rows with and without the menu. Admin rows must never show it.

`setHandRaiseEnabled` only stores the flag today, and its own comment says that rows already on screen keep their menu visibility until they are bound again. The flag reaches a row only inside the full bind, where `if(handRaiseEnabled) binding.ivMenuOptions.setGone()` overrides what the `userType` branch has just decided. `RoomFragment` calls the setter with both `true` and `false`, so the setting really does change while the adapter is in use. A row that is scrolled into view after the change can then differ from the rows that were there before it.

The obvious remedy is a `notifyDataSetChanged()` in the setter, but that binds every visible row in full. A full bind reloads the avatar and attaches new listeners, all to change the visibility of one button. I prefer `notifyItemRangeChanged` with a payload, plus an override of the `onBindViewHolder` overload that receives payloads. When every pending payload is the menu one, only the button is updated. Any other case, including an empty payload list, goes to `super`, which performs the normal full bind.

The partial bind needs the same rule as the full bind, and that rule is currently spread over the two `userType` branches and the override after them. Repeating it would let the two copies drift apart, so I move it into one holder method, `updateMenuVisibility`, which both paths call. The button is gone when `userType` is 0 or hand raising is enabled, and shown otherwise. The admin label and the block badge stay in the `userType` branch, because they do not depend on the flag.

Take a visible row with `userType` 1 while the flag goes from `false` to `true`. At present its menu button stays on screen, because nothing asks for a bind. With the new lines the row gets a partial bind and the button is hidden; going back to `false` shows it again. For a row with `userType` 0, the present full bind hides the button whatever the flag is, and `updateMenuVisibility` gives the same result for both values. Calling the setter with the value it already holds returns early, since no row would look different.

The setter now notifies, so it has to run on the main thread and outside a layout pass. The calls in the fragment probably meet that already, but it should be checked. With an empty list the range has length 0, so there is nothing to update. A test should bind a non-admin row, toggle the flag both ways and check the button each time, and do the same for an admin row, whose button must stay hidden. It should also pin down that a payload list containing anything besides the menu payload still leads to a full bind.

@@ -104,11 +104,27 @@
     }
 
     /**
-     * Stores the flag without notifying, so rows already on screen keep their menu visibility
-     * until they are bound again.
+     * Stores the flag and, if it changed, requests a partial bind of every row, so menu buttons
+     * already on screen follow it. Must be called on the main thread.
      */
     fun setHandRaiseEnabled(enabled:Boolean){
+        if (handRaiseEnabled == enabled) return
         handRaiseEnabled = enabled
+        notifyItemRangeChanged(0, participants.size, menuVisibilityPayload)
+    }
+
+    /**
+     * Marks a change that affects only the menu button of a row.
+     */
+    private val menuVisibilityPayload = Any()
+
+    override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== menuVisibilityPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.updateMenuVisibility(participants[position], handRaiseEnabled)
+        }
     }
 
     /**
@@ -228,16 +244,13 @@
                 binding.ivParticipantPic.setInvisible()
             }
 
-            // userType 0 gets the admin label and neither the menu nor the block badge. Every
-            // other value shows the menu, and shows the badge when isBlockedUser returns true for
-            // the connectionID.
+            // userType 0 gets the admin label and no block badge. Every other value shows the
+            // badge when isBlockedUser returns true for the connectionID.
             if (participant.userType == 0) {
                 binding.tvAdminLabel.showIfHidden()
-                binding.ivMenuOptions.setGone()
                 binding.ivBlockedStatus.setGone()
             } else {
                 binding.tvAdminLabel.setGone()
-                binding.ivMenuOptions.showIfHidden()
                 if (isBlockedUser(participant.connectionID)) {
                     binding.ivBlockedStatus.showIfHidden()
                 } else {
@@ -245,8 +258,7 @@
                 }
             }
 
-            // Placed after the userType branch so it overrides it while hand raising is enabled.
-            if(handRaiseEnabled) binding.ivMenuOptions.setGone()
+            updateMenuVisibility(participant, handRaiseEnabled)
 
             // handling hand raise status and requests
             when {
@@ -328,6 +340,18 @@
             binding.ivMenuOptions.setOnClickListener { onBlockMenuClick(this, isBlockedUser, participant, it) }
         }
 
+
+        /**
+         * Used by both the full and the partial bind. The menu is hidden for userType 0, and for
+         * everyone while hand raising is enabled.
+         */
+        fun updateMenuVisibility(participant: RoomParticipants, handRaiseEnabled: Boolean) {
+            if (participant.userType == 0 || handRaiseEnabled) {
+                binding.ivMenuOptions.setGone()
+            } else {
+                binding.ivMenuOptions.showIfHidden()
+            }
+        }
 
         /**
          * With padded true, drawableRes becomes the image with 6 px padding. With padded false,
